The user home pager does not advance reliably on its own. Its automatic slide is cut off partway, the pager never starts moving if its pages arrive after the first wait, and it stops for good if the user is holding it when the timer fires and then lets it go back to the same page. Please make it keep advancing and complete every slide, including the one back to the first page. It should hold still while the user scrolls the pager or the feed, and wait longer when the user's accessibility settings ask for more time.

The auto-advance today is a single `LaunchedEffect` keyed on `pagerState.currentPage`. It waits 3000 ms, checks that `pageCount` is above zero, and animates to `(currentPage + 1) % pageCount`. It has no loop of its own. The only thing that schedules the next advance is a change of the key, so everything depends on `currentPage` changing at the right moment and for the right reason.

The first problem is that `currentPage` is the wrong signal. Compose updates it while a scroll is still running, as soon as another page becomes the closest one to the snap position. An animation from page 0 to page 1 therefore changes the key at about the halfway point. The recomposition that follows cancels the running effect, and `animateScrollToPage` is cancelled with it. Nothing snaps the pager afterwards, so it can rest between two pages until the next timer fires.

The move back to the start suffers more. With 4 pages, page 3 targets `(3 + 1) % 4`, which is 0, but the backward animation passes other pages first. The first of them to become `currentPage` restarts the effect, so the pager stops before it reaches page 0. The comment above the effect promises a loop that the key does not allow to finish.

The second problem is that the effect can simply run out. Suppose `pageCount` is 0 when the screen opens and the pages arrive after 5000 ms. At 3000 ms the check fails, the effect completes, and `currentPage` is still 0 when the pages appear. The key has not changed, so no new timer starts, and the pager stays still until the user swipes it.

A drag leads to the same dead end. If the user holds the pager slightly off page 1 when the 3000 ms elapse, the animation asks for the scroll with a lower priority than the user's touch and fails with a `CancellationException`. That ends the effect. If the user then lets the pager fall back to page 1, `currentPage` never changes and the advance does not come back.

Switching the key to `settledPage` is the obvious small fix, and it does cure the cut-off animation, because that value only changes once scrolling has stopped. It does not cure the other two cases, though, since late pages and an abandoned drag both leave the settled page as it was. I need something that keeps running and waits for the right conditions, not an effect that relies on a key to revive it.

So I want one effect that lives as long as `pagerState`, `listState` and the hold time stay the same, with a loop inside it. Each round waits until advancing is allowed, then waits for the page to rest undisturbed, then animates. The condition is `canAutoAdvance`: there is more than one page, the pager is not being scrolled, and the feed is not being scrolled. All of these are readable through `snapshotFlow`, so the loop suspends until something changes and does not need to poll.

I considered `collectLatest` over that condition, which would be shorter, but it would bring the first bug back in a new form. The pager's own animation sets `isScrollInProgress`, so the condition would turn false and cancel the animation that caused it. Even without that check, a feed scroll starting mid-slide would leave the pager between pages. The condition therefore has to interrupt only the wait. Once a slide has begun, nothing but a competing scroll of the pager itself, or the effect leaving composition, should stop it.

The wait fits `withTimeoutOrNull`. Inside it I look for the first moment when `canAutoAdvance` is false or `settledPage` differs from the page the wait began on. If that moment comes, the block returns a value and the round starts again. If the timeout comes first, the result is null and the page has had its full rest. Comparing the page also covers a jump made from code that is too brief to be noticed as scrolling.

The animation needs care as well, because a user can grab the pager in the middle of a slide. That cancels the animation but not the effect around it, and an uncaught `CancellationException` would still end the loop. Running the slide in a child coroutine and joining it keeps the two apart: a cancelled child lets `join` return normally, while cancellation of the effect itself still stops everything. I prefer this to catching `CancellationException`, where it is easy to swallow a real cancellation by mistake.

With the new loop, page 0 of 4 rests for 3000 ms, slides fully to page 1, and only then begins another 3000 ms. Page 3 still computes 0 as its target, and this time the animation arrives there. Pages that appear after 5000 ms make `canAutoAdvance` true at that point, so the first slide comes about 3000 ms later. A drag that returns to page 1 starts a fresh wait once the pager is at rest. The interval is therefore counted from the end of a slide and no longer from its midpoint, which makes the rhythm slightly slower.

Content that moves by itself should also respect the user's timing preference. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the default and returns a longer value when the settings ask for one. I pass text and controls as present, since the pages probably contain both. When no manager is available the hold stays at 3000 ms. The platform can return `Long.MAX_VALUE`, and in that case the pager effectively waits for the user, which is the right result.

A few edges remain. A single page never satisfies `canAutoAdvance`, so it stays put; the old code asked for page 0 again, which had no visible effect. The page count could drop to zero between the end of the wait and the slide, so the modulo keeps its own check. The coach mark effect stays keyed on `currentPage` and still runs on first composition, because that is separate behaviour and nobody has to change it for the pager to work. The header comment describes the old restart rule, so it needs new wording.

A test should drive the clock by hand with a 4-page pager. It should check that page 1 is settled with a zero offset after the first slide, that page 3 is followed by page 0, and that a pager starting empty begins to move after pages are supplied later than 3000 ms. Two more cases matter: a drag held beyond 3000 ms and released onto the same page must be followed by another advance, and a feed scroll that starts during a slide must not stop it halfway.

@@ -2,8 +2,9 @@
  * Draws the user home feed: a LazyColumn that fills the box, with items built by
  * UserHomeLazyContentLambda, plus a self-advancing pager, a scroll offer banner and a retry
  * snackbar. The constructor holds the states and view models these parts share. invoke must run in
- * composition inside a BoxScope. Each pager page change restarts the advance timer and dismisses
- * the coach mark.
+ * composition inside a BoxScope. The pager advances once its page has rested for the hold time
+ * while neither the pager nor the feed is being scrolled. Each page change dismisses the coach
+ * mark.
  */
 package com.fendelor.home.screens.user
 
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fendelor.commonui.composable.CustomSnackbar
@@ -30,7 +33,13 @@
 import com.fendelor.home.viewmodel.user.UserHomeBaseViewModel
 import com.fendelor.home.viewmodel.user.UserHomeViewModel
 import com.fendelor.utilities.exceptions.NoInternetException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a settled page rests before the pager moves on, unless the accessibility settings ask
+// for more time.
+private const val AUTO_ADVANCE_HOLD_MILLIS = 3000L
 
 class UserHomeRefreshContent(
     val listState: LazyListState,
@@ -44,6 +53,13 @@
     val nestedScrollConnection: NestedScrollConnection,
     val viewModelState: MutableState<UserHomeBaseViewModel.State>,
 ) {
+    // True while there is another page to show and the user is scrolling neither the pager nor the
+    // feed. It reads snapshot state on every call, so snapshotFlow can observe it.
+    private val canAutoAdvance: Boolean
+        get() = pagerState.pageCount > 1 &&
+            !pagerState.isScrollInProgress &&
+            !listState.isScrollInProgress
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         // True once the home data has loaded or any paged item is present
@@ -85,14 +101,7 @@
                 )
             },
         )
-        // Each page change cancels this effect and restarts the 3000 ms wait. With 4 pages, page 3
-        // moves to (3+1)%4 = 0 and loops back to the start.
-        LaunchedEffect(pagerState.currentPage) {
-            delay(3000)
-            if (pagerState.pageCount > 0) {
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-            }
-        }
+        PagerAutoAdvance()
         // This also runs when the screen first enters composition, so the coach mark is dismissed
         // right away.
         LaunchedEffect(pagerState.currentPage) {
@@ -127,4 +136,43 @@
             )
         }
     }
+
+    // Keeps the pager moving for as long as it is in composition. The effect is not keyed on the
+    // page, because a key that changes during the slide would cancel the slide halfway.
+    @Composable
+    private fun PagerAutoAdvance() {
+        val holdMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_ADVANCE_HOLD_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: AUTO_ADVANCE_HOLD_MILLIS
+        LaunchedEffect(pagerState, listState, holdMillis) {
+            while (true) {
+                snapshotFlow { canAutoAdvance }.first { it }
+                if (restedFor(holdMillis)) {
+                    // A user who grabs the pager cancels the slide. Running it in a child keeps
+                    // that cancellation from ending this loop.
+                    launch { advanceToNextPage() }.join()
+                }
+            }
+        }
+    }
+
+    // Returns true when the settled page stayed undisturbed for holdMillis, and false as soon as a
+    // scroll starts, the page changes or there is no other page left to show.
+    private suspend fun restedFor(holdMillis: Long): Boolean {
+        val restingPage = pagerState.settledPage
+        val disturbed = withTimeoutOrNull(holdMillis) {
+            snapshotFlow { canAutoAdvance && pagerState.settledPage == restingPage }.first { !it }
+        }
+        return disturbed == null
+    }
+
+    // With 4 pages, page 3 moves to (3+1)%4 = 0 and loops back to the start.
+    private suspend fun advanceToNextPage() {
+        val pageCount = pagerState.pageCount
+        if (pageCount > 0) {
+            pagerState.animateScrollToPage((pagerState.settledPage + 1) % pageCount)
+        }
+    }
 }
